Counts that go below zero, such as a balance change, come out badly today. A value like -123456 is shown in full, never shortened the way 123456 is, and when grouping is requested the separator can land right after the minus sign, giving "-,123,456". Both the grouping and the abbreviation should treat a negative value like its positive magnitude with the sign in front. Positive values, zero, small fractions above -1, NaN and infinities should format exactly as they do now, so existing screens do not change.

The class offers two entry points. `addThousandsSeparator` works on raw text. It takes `length % 3` leading characters, or three when that is zero, then adds comma groups of three. `formatCount` picks one of three branches from plain `<` comparisons against 100000 and 10000000. Only the first branch truncates to an int and optionally groups. The other two divide by a thousand or a million and append a resource suffix.

Neither method was written with a sign in mind. In `addThousandsSeparator` the minus sign is counted as a digit when the groups are laid out. For "-123456" the length is 7 and `7 % 3` is 1, so the leading group is just "-". The loop then adds ",123" and ",456", which gives "-,123,456". Some negative lengths come out right by accident, such as "-1234" giving "-1,234", so the bug is easy to miss. In `formatCount` every negative number satisfies `original < 100000`, so a negative value never reaches the abbreviating branches. -12345678 is printed as a long integer where 12345678 would read "12.3" plus the second suffix.

The cleanest fix treats the sign as separate from the number in both places. In `addThousandsSeparator`, when the text starts with "-", I group the remainder recursively and put the minus back in front. The existing length-and-modulo logic then only ever sees digits, and I do not have to re-derive its index arithmetic with a one-character offset. In `formatCount`, a negative value is formatted as its magnitude with "-" in front. It then goes through the same thresholds, the same `RoundingMode.DOWN` truncation and the same suffixes as a positive value. I could instead change every comparison to use `Math.abs` and add the sign in each branch. That would touch all three branches, and the sign handling would be written three times. A single early return keeps the branches as they are.

The early return needs a careful bound. With a plain `original < 0`, a value such as -0.5 would become "-" plus "0", giving "-0". Today `(int) -0.5` is 0 and the result is "0". So I only take the signed path when `original <= -1`, and anything in between still truncates to zero in the first branch. Infinities also stay where they are. Negating negative infinity would send positive infinity into the million branch and produce a symbol with a suffix. Today negative infinity goes through the int cast and prints as a number, so I exclude `Double.isInfinite` and that output does not change. NaN fails every comparison and is unaffected. -0.0 is not `<= -1` and still prints "0".

Some examples. -123456 with grouping on currently gives "-,123,456". With the change it gives "-" followed by the result for 123456, which is "123.4" plus the first suffix. -1234 with grouping gives "-1,234" both before and after. -12345678 today is a grouped integer and becomes "-12.3" plus the second suffix. Calling `addThousandsSeparator("-123456")` directly now returns "-123,456". Positive inputs do not enter either new branch, so the one known caller, which formats a diamond count with grouping on, gets exactly what it gets today.

Nothing else in the program needs to change, since both signatures stay the same. Two comments need touching. The class header should say that negatives keep their sign. The comment in the first branch says the digits contain no '%'. What can reach that branch now is digits with at most a leading minus, and that still holds no '%', so I reword the comment to say so.

A test should cover these cases: "-123456" and "-1234" through the separator, with and without grouping; -123456 and -12345678 through `formatCount`, checking the numeric part before the suffix; -0.5 still giving "0"; negative infinity unchanged; and a positive sample from each branch giving the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display, either as whole integers with optional comma grouping or
- * abbreviated to one truncated decimal plus a localized suffix string.
+ * abbreviated to one truncated decimal plus a localized suffix string. Negative values keep
+ * their sign and are grouped or abbreviated by their magnitude.
  */
 package app.crash.format;
 
@@ -16,6 +17,11 @@
 public class NumberFormatter {
 
     public static String addThousandsSeparator(String original) {
+        // A leading minus sign is not a digit: group the magnitude and put the sign back, so
+        // "-123456" becomes "-123,456" rather than "-,123,456".
+        if (original.startsWith("-")) {
+            return "-" + addThousandsSeparator(original.substring(1));
+        }
         if (original.length() <= 3) {
             return original;
         }
@@ -37,10 +43,16 @@
     }
 
     public static String formatCount(double original,boolean isFormatThousands) {
+        // Negative values are formatted by magnitude and prefixed with a minus sign, so they are
+        // abbreviated at the same thresholds as positive ones. Values above -1 truncate to zero
+        // and, like infinities, are left to the branches below as before.
+        if (original <= -1 && !Double.isInfinite(original)) {
+            return "-" + formatCount(-original, isFormatThousands);
+        }
         String result;
         if (original < 100000) {
-            // Below 100000 the value is truncated to an int. The digits contain no '%', so
-            // String.format returns them unchanged.
+            // Below 100000 the value is truncated to an int. The text is digits with at most a
+            // leading minus and contains no '%', so String.format returns it unchanged.
             result = String.format(Locale.US, String.valueOf((int) original));
             if (isFormatThousands){
                 result = addThousandsSeparator(result);
